The screen tests can wait for a toast or for the next intent, and can look up a text that is shown. They cannot wait for a text that appears only after the server answers, nor tap what the driver reads. A text found on screen is often just a label inside a tab, a button's frame or a list row, so clicking it reaches nothing.

Tests should be able to wait for a text in the window in front, and to tap by text as a finger would. A tap that nothing can take should fail and say which texts are there. Existing calls keep their results.

The host offers two kinds of waiting today. `awaitStarted` runs up to 20 rounds of `settle()` and polls for a started intent, and `awaitToast` runs up to 20 rounds until `ShadowToast.getTextOfLatestToast()` is no longer null. Both document about 12 s, so one round is roughly 0.6 s. A text that a screen shows once the server has answered has no such wait. A test that needs one has to settle by itself and then look.

The lookup by text is `findText(View root, String text)`. It returns the first shown `TextView` under the root whose text equals the given one exactly. That is fine for an assertion such as the one on "物流货运" in the tab tests, and it must stay that way. It is a poor handle for a tap, though, because the view that carries the words is frequently not the view that carries the listener.

On a phone this difference does not matter to the driver. A touch on a label that does not take clicks is offered to the views around it, so the button's frame, the tab or the row answers. `performClick()` has no such bubbling: on a plain label without a listener it returns false and nothing else happens. The test then goes on and fails later, at a place that has little to do with the missed tap.

So I want two things for callers: `awaitText`, which waits for a text, and `tapText`, which taps it the way a finger does. The second rests on a small helper, `taker`, that starts at the label and climbs through the parents until it meets a clickable view. If it reaches the window's root without finding one, it answers null.

Lists need their own branch. An `AbsListView` makes itself clickable, so a naive climb from a plain row would stop at the list and call `performClick()` on it, which does not run the item listener. When the parent is an `AbsListView`, I therefore treat the row as the one that takes the tap, and `tap` calls `performItemClick` with the row's position and item id. I check `AbsListView` and not the wider `AdapterView`, because a spinner is an `AdapterView` too and opens through its own click.

Take a list whose third row, position 2, shows the plain label "G3001". Under the present lines, `findText(root, "G3001")` returns the label, and `performClick()` on it returns false, so the row's listener hears nothing. Under the new lines, `taker` goes up from the label to the row, sees that the row's parent is the list, and `tap` calls `performItemClick(row, 2, id)`. If the label sits in a clickable frame inside the row, the frame wins, since `isClickable()` is tested before the parent, which is what a phone does.

A title and a button with the same words are the second case I care about. Say a login page shows "登录" as a plain title first and as a button below. The first match of `findText` is the title, and a tap on it would be taken by nobody. `tapText` looks for the first text that matches and also has a taker, so it passes over the title and reaches the button. The matching test moves into `showsText` with the same three conditions, so `findText` and the tap agree on what counts as shown text.

Disabled views deserve care, because `performClick()` runs the listener even when the view is disabled, while a finger on it achieves nothing. `taker` returns null for a disabled clickable view, and also for a row whose list or adapter says it is disabled. As `tapText` looks again in every round, a button that becomes enabled only after the server's answer is simply waited for. I leave the click by id alone: tests use it, for example on the settlement form's submit button, and they must keep getting what they get now.

The next question is which window to search. A loading dialog stands over the screen while a request runs, and a finger cannot reach past it. Screens started earlier may also still have their windows. So both new calls look only in the front window, meaning the top-most one that is shown. While a dialog covers the page, the page's texts are not found, and the wait continues until the dialog goes. The search across all windows remains available for tests that want it.

There are limits to that choice. A pop-up that lets touches through to the screen behind it would still count as the front window, so a tap on the page behind would fail until the pop-up is gone. A view that answers only through a touch listener and is not clickable has no taker here, and a clickable layout with no listener swallows the tap as it would on the phone. A link inside a longer text is not singled out either. I accept these, and none of them affects the existing methods.

For the waiting I add a private `await` that looks, and then up to `AWAIT_ROUNDS` times settles and looks again. That is exactly the rhythm of `awaitToast`, which can use it directly. If a toast appears during the third round, both the old loop and the new one return it after three rounds; with no toast, both run 20 rounds and return null. A toast that is already there is returned without any settling in both cases.

`awaitStarted` is different: it settles before its first look. Moving it onto the shared helper would either drop that first `settle()` or add a twenty-first round, and its callers may depend on the app having come to rest before the next screen starts. I keep its loop as it is and only let it take its bound from the same constant, so the 12 s in the comments has one source.

On failure the two calls follow the habits already here. `awaitText` returns null when the text did not come, as the other waits do, so a test can assert on it. `tapText` throws an `IllegalStateException`, because a tap that reaches nothing is a broken step and not a result. Its message names the wanted text and lists the non-empty texts in front, which separates a wrong wording from a dialog that never closed or a page that never loaded.

A test should pin down a tap on a label inside a clickable frame, one on a plain row of a list, and one where a title repeats the button's words. It should also check that a disabled button is not clicked and leads to the exception, and that a text behind a dialog is not found until the dialog is dismissed. The toast assertion "立即办卡" in the main screen's test already exercises `awaitToast` and should hold unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bt.smart.truck_broker.base.ApiService;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /**
@@ -46,6 +48,8 @@
 public final class AppHost {
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+    /** How many times the await methods settle() before they give up: about 12 s in all. */
+    private static final int AWAIT_ROUNDS = 20;
     /** The Application of the test that started the last screen. */
     private static Application lastTestsApplication;
 
@@ -187,7 +191,7 @@
 
     /** The next intent that the app asks to start, waiting up to about 12 s; null when none came. */
     public static Intent awaitStarted() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             settle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -199,10 +203,28 @@
 
     /** The text of the latest toast, waiting up to about 12 s for one. */
     public static String awaitToast() throws Exception {
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return await(ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * The shown text view with exactly this text in the window in front, waiting up to about 12 s for it; null when
+     * it did not come. A loading dialog over the screen is waited out: until it goes, it is the window in front.
+     */
+    public static TextView awaitText(String text) throws Exception {
+        return await(() -> {
+            View front = front();
+            return front == null ? null : findText(front, text);
+        });
+    }
+
+    /** What the look finds, at once or after settling again and again for up to about 12 s; null when it finds nothing. */
+    private static <T> T await(Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < AWAIT_ROUNDS && found == null; i++) {
             settle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+            found = look.call();
+        }
+        return found;
     }
 
     /** Types text into the shown text field with this id. */
@@ -213,6 +235,26 @@
     /** Taps the shown view with this id, then lets the app answer. */
     public static void click(int id) throws Exception {
         shown(id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the text that the driver reads in the window in front, waiting up to about 12 s until it can be tapped,
+     * then lets the app answer. As with a finger, the tap goes to the text itself or else to the closest view around
+     * it that takes taps: a button's frame, a tab, a row of a list. Of several such texts the first one that
+     * something takes a tap on is meant, so a title with the words of a button is passed over.
+     */
+    public static void tapText(String text) throws Exception {
+        View target = await(() -> {
+            View front = front();
+            TextView label = front == null ? null : firstView(front, v -> showsText(v, text) && taker(v) != null);
+            return label == null ? null : taker(label);
+        });
+        if (target == null) {
+            throw new IllegalStateException("nothing in front takes a tap on the text " + text
+                    + "; the texts there: " + textsInFront());
+        }
+        tap(target);
         settle();
     }
 
@@ -294,7 +336,70 @@
 
     /** The shown text view with exactly this text under root, or null. */
     public static TextView findText(View root, String text) {
-        return firstView(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        return firstView(root, v -> showsText(v, text));
+    }
+
+    /** Whether this view is a shown text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The window in front, which a finger reaches: the top-most one that is shown, or null. */
+    private static View front() throws Exception {
+        List<View> all = windows();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShown()) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** All the texts shown in the window in front, for the message of a tap that failed. */
+    private static List<String> textsInFront() throws Exception {
+        List<String> texts = new ArrayList<>();
+        View front = front();
+        if (front != null) {
+            firstView(front, v -> {
+                if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                    texts.add(((TextView) v).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
+
+    /**
+     * The view that takes a finger's tap on this one: itself or the closest clickable one around it, or the row when
+     * it stands in a list. Null when there is none or when it is disabled, as the tap then does nothing.
+     */
+    private static View taker(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AbsListView.INVALID_POSITION && list.isEnabled()
+                        && list.getAdapter().isEnabled(position) ? view : null;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** Taps a view that taker() found: a clickable one by its click, a plain row by the click of its list's item. */
+    private static void tap(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
     }
 
     /** The first view under root (root itself included, depth first) that matches, or null. */
